The unread handling here only goes one way. getSingleSms looks for unread inbox messages, but nothing in this class ever marks a message as read. Once a message has been shown, every later call returns that same message again. There is also no cheap way to ask how many unread messages are waiting. Callers need to be able to mark a single message as read and to mark a whole conversation as read, each reporting how many rows changed. They also need to get the unread inbox count. All of these should work with a plain Context, like the existing delete helper.

Today the class reads the provider in three ways and writes to it in one. getSmsInfo lists messages by thread or in total. getSingleSms asks the inbox for rows matching WHERE_CONDITION, which is "read = 0", newest first. It keeps one row per thread and returns the last one left, which is the oldest kept. The only write is deleteSms, which removes a row by _id from "content://sms". The read column is in the projection and is copied into SmsInfo, but nothing ever sets it.

That makes getSingleSms sticky. Say the inbox holds two unread messages: one in thread 5 dated 300 and one in thread 7 dated 200. The query returns [5@300, 7@200]. Filtering keeps both, and the method returns the thread 7 message. A second call returns thread 7 again, and so does every call after it. The user reading that message on screen does not change the provider row, so it stays read = 0. The class that decides what "unread" means offers no way to end that state.

I want three things. First, a way to mark one message read by its _id. Second, a way to mark every unread message of a thread read. Third, a count of unread inbox messages. In the example, after the thread 7 message is marked read, the next getSingleSms query returns only [5@300], and the method moves on to thread 5. Before the mark, the count for that inbox is 2; afterwards it is 1.

The write goes through ContentResolver.update with a ContentValues that sets SMS_READ_COLUMN to 1. I reuse SMS_READ_COLUMN so the column name is spelled in one place. The single-message form matches "_id = ?", the same selection deleteSms uses. The thread form matches "thread_id = ? AND " followed by WHERE_CONDITION, so it touches only rows that are still unread. Its return value then says how many messages actually changed state, not how many rows the thread holds. For a thread with two read and three unread messages, that gives 3 rather than 5.

Both public methods share one private helper that builds the values and performs the update. The two methods differ only in selection and arguments, and a shared helper keeps them from drifting apart. The target URI is the whole provider, "content://sms", like deleteSms uses. A conversation can hold sent messages too, and marking them read is harmless. I add this base URI as a package-private string field next to SMS_INBOX, in the style of the other query strings. I leave deleteSms alone, since it already works and nothing here asks to change it.

An empty or null id or thread id returns 0 without touching the provider. This uses TextUtils.isEmpty, the check getSmsInfo already relies on. Without the guard, an empty thread id would run an update that matches nothing. A null id would likely make the provider throw on the bind argument.

The platform may refuse the write. Since KitKat, an app that is not the default SMS app probably has its writes to this provider ignored or rejected, depending on the release. The helper catches any exception, prints it the way the rest of the class does, and returns 0. Returning the row count rather than void lets a caller tell "marked" apart from "nothing happened". Unlike deleteSms, which throws its count away, callers have a real reason to check here.

The count is a separate query on SMS_INBOX with WHERE_CONDITION, asking only for "_id" because nothing else is read. It returns the cursor's getCount. With no cursor or an exception it returns 0, and the cursor is closed in a finally block as getSingleSms does. The count is per message, not per thread. getSingleSms collapses threads, but a badge or notification usually wants the raw number of unread messages. I say so in the Javadoc so nobody expects it to match the size of the filtered list.

All three new methods take a Context rather than using the activity field. The program already builds SmsContent with the no-argument constructor and then calls getSingleSms on it, so the activity field is not something a caller can count on. Taking a Context, as deleteSms and the asset helpers do, makes the new methods work with any constructor. I update the class header comment to list the unread-count and mark-read helpers among those taking a Context.

I considered also updating the SmsInfo objects held in the instance list from the last getSmsInfo call, so a list on screen would flip to read without a re-query. I leave it out. Matching a single message would need the id getter on SmsInfo, which this class never calls, and it would only work when the provider accepted the write. A caller can re-query after a positive count, and that reflects what the provider actually stored. A generic setter that could also mark messages unread is not needed by anything here, so I do not add it.

The getSingleSms Javadoc gains a sentence saying the returned message stays unread, and that marking it read by its id lets the next call move on. That documents the intended pairing. Nothing about getSingleSms, getSmsInfo, getFromCusor, filterSmsList or the asset helpers changes. The existing calls to getSingleSms, getTestSmsInfo and getSmsInfo("") behave exactly as before.

A test against a mock provider should pin down the following. The single-message call updates "content://sms" with read = 1 and selection "_id = ?" bound to the given id. The thread call uses "thread_id = ? AND read = 0" bound to the thread id and returns the provider's count. Empty or null arguments return 0 without any update. A provider that throws gives 0. The count queries "content://sms/inbox" with "read = 0", returns the cursor size, closes the cursor, and gives 0 when the query yields null. An end-to-end case should show the example above: getSingleSms moves from thread 7 to thread 5 after thread 7 is marked read.

@@ -4,12 +4,13 @@
  * getFromCusor maps one cursor row using column indices kept in instance fields, and filterSmsList
  * cuts a list down to the first message of each thread_id. getSmsInfo and getSingleSms need the
  * Activity given to a constructor, and getSmsInfo also needs the Uri from the three-argument
- * constructor; the asset and delete helpers take a Context instead.
+ * constructor; the asset, delete, unread-count and mark-read helpers take a Context instead.
  */
 package com.velroto.supersms.biz;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +42,7 @@
     String WHERE_CONDITION = SMS_READ_COLUMN + " = 0";
     String SORT_ORDER = "date DESC";
     String SMS_INBOX = "content://sms/inbox";
+    String SMS_CONTENT = "content://sms";
     String[] projection = new String[] {"_id","address", "person", "body", "date","type", "thread_id","read"};
     /**
      * Column indices found by getFromCusor and shared by every query this instance runs; all
@@ -110,7 +112,8 @@
     /**
      * Queries the inbox for unread messages newest first, ignoring the uri field, keeps one per
      * thread and returns the last one left, the oldest kept. With no rows, or when a row fails to
-     * map, the blank SmsInfo made first is returned instead of null.
+     * map, the blank SmsInfo made first is returned instead of null. The message stays unread;
+     * once it has been shown, markSmsRead with its id lets the next call move on to another one.
      */
     public SmsInfo getSingleSms() {
         SmsInfo smsInfo = new SmsInfo();
@@ -140,6 +143,30 @@
                 cursor.close();
         }
         return smsInfo;
+    }
+
+    /**
+     * Counts the unread messages in the inbox, one per message rather than one per thread, so it
+     * can be larger than what getSingleSms filters down to. Returns 0 when there is no cursor or
+     * the query fails.
+     */
+    public int getUnreadCount(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(SMS_INBOX),
+                    new String[] { "_id" }, WHERE_CONDITION, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     private SmsInfo getFromCusor(Cursor cursor) {
@@ -319,6 +346,46 @@
     }
 
     /**
+     * Marks the message whose _id equals id as read across the whole message provider, so
+     * getSingleSms and getUnreadCount stop counting it. Returns the number of rows changed; an
+     * empty id changes nothing and gives 0.
+     */
+    public int markSmsRead(String id, Context context) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return updateReadFlag("_id = ?", new String[] { id }, context);
+    }
+
+    /**
+     * Marks every unread message of the given thread_id as read and returns how many rows changed;
+     * rows already read are left untouched. An empty thread id changes nothing and gives 0.
+     */
+    public int markThreadRead(String threadId, Context context) {
+        if (TextUtils.isEmpty(threadId)) {
+            return 0;
+        }
+        return updateReadFlag("thread_id = ? AND " + WHERE_CONDITION, new String[] { threadId },
+                context);
+    }
+
+    /**
+     * Sets the read column to 1 on the rows of the whole message provider that match where. A
+     * provider that refuses the write has its exception printed and counts as 0 rows changed.
+     */
+    private int updateReadFlag(String where, String[] whereArgs, Context context) {
+        ContentValues values = new ContentValues();
+        values.put(SMS_READ_COLUMN, 1);
+        try {
+            return context.getContentResolver().update(Uri.parse(SMS_CONTENT), values, where,
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Orders by mdate ascending, earliest first; equal dates compare as 0.
      */
     protected static class MyComparator implements Comparator<SmsInfo> {
